Toggling an option on the mod's config screen can leave the screen in a broken state. After you click the DPS meter toggle, keyboard focus stays on a button that is no longer on the screen. Pressing Enter or Space then flips the setting again and stacks a second DPS meter button on top of the first, with a different label. The PvP toggle can also lose its focus when the server's answer arrives. Both toggles should keep one button each for as long as the screen is open, with a label that always matches the current setting.

The screen has two toggles. The DPS meter toggle changes the local config at once. The PvP toggle only sends a `ServerSetOptions.Message` and waits for the config to change. Both follow the label the same way: they throw the widget away and build a new one. `onDpsMeterButtonClick` calls `m_169411_(button)` on the clicked button, builds a fresh one with `createDpsMeterButton()` and adds it with `m_142416_`. `m_86600_` does the same for the PvP button whenever the config value differs from the snapshot the button was built with.

Swapping the widget is the root of the trouble. The button is removed from inside its own press callback, so the screen is still dispatching the click to it. As far as I know, the screen's container click handling runs through its children, and after a child accepts the click it makes that child the focused element and marks a drag. The click returns right after that, so there is no concurrent-modification failure. But the focused element is now the button that was just removed, and nothing clears it.

Here is the sequence with the DPS meter on at first. A click turns the config off, removes button A and adds button B, which is labelled disabled. Focus is still on A. Pressing Enter probably goes to the focused element, which is A. A's press handler runs again: the config goes back on, `m_169411_(A)` does nothing because A is already gone, and a new button C, labelled enabled, is added. Now B and C both sit at 10, 40 with a width of 150. They show opposite labels and neither matches for sure what the player expects. Another mouse click lands on whichever child comes first and repeats the pattern. Every keyboard activation through a stale button adds one more.

The PvP path is milder but has the same flaw. When the server's reply changes the config, `m_86600_` removes the button, which may be focused or hovered, and adds a new one. Focus stays on the removed widget. Enter then sends another request through the stale button. That button reads the config at click time, so the request is at least consistent, but the visible button has lost focus and keyboard navigation breaks.

The cure is to stop replacing widgets and relabel them in place. A button's message can be changed on the live widget with `m_93666_`, which is the message setter every `AbstractWidget` has. The button stays the same object, so focus, hover and the screen's child list stay correct. A second activation then goes through the only button there is. This is better than keeping the swap and clearing focus by hand after each removal. Clearing focus would still break keyboard navigation, and the tick path would need the same extra care. It would also leave the screen depending on the order in which the engine sets focus around a click.

For the DPS meter, `onDpsMeterButtonClick` flips the config and sets the clicked button's message from the new value. The label text moves into a small static helper that maps the enabled flag to the translation component. `createDpsMeterButton` uses the same helper, so the initial label and the updated label cannot drift apart. The keys stay `options.gahoodrpg.dps_meter_enabled` and `options.gahoodrpg.dps_meter_disabled`, and the position and width stay 10, 40 and 150. The `dpsMeterEnabledButton` field is still set in `m_7856_`; it simply no longer changes after that.

For PvP, the snapshot field in `PvpEnabledButton` becomes mutable and now means "the value the label currently shows". A new method takes the config value, returns at once if it matches the snapshot, and otherwise updates the snapshot and calls `m_93666_` with the matching label. `m_86600_` calls that method once per tick in place of the removal and re-add. The `isLevelUnavailable` guard stays in front of it, because the button exists only after `m_7856_` has run. The click handler does not touch the snapshot, as before. A click changes nothing locally, and the tick is still what notices the server's change.

While I am in the constructor I also want the label and the snapshot to come from a single read of the config. Today the label is computed from one `getConfig(player)` call inside the `super(...)` arguments, and the snapshot is read by a second call afterwards. Nothing can run between them, so this is only tidiness, but a `this(player, value)` delegation makes it obvious. The public `PvpEnabledButton(Player)` constructor keeps its signature and reads the value once. The private constructor builds the button from that value, and `getButtonText` now takes the boolean instead of the player. The keys `options.gahoodrpg.pvp_enabled` and `options.gahoodrpg.pvp_disabled` and the placement at 10, 70 with a width of 150 stay as they are.

Comments have to follow. The header comment says both toggles "rebuild" their buttons, which would no longer be true. I will reword it to say they relabel, and add that the widgets live as long as the screen. The comment in `m_86600_` about the button being "rebuilt with the new label" changes the same way. The javadoc on the snapshot field no longer describes a final value fixed at construction. The comment in the DPS click handler claims that replacing the button is how the label follows the toggle. It should instead explain why the button is relabelled and not replaced, so nobody brings the swap back.

Nothing outside the screen changes. The config factory still builds it with `new GahoodRPGConfigScreen(minecraft)`, and that constructor is untouched. The network message and its argument stay the same, so the server sees exactly what it sees today. `m_7856_` still adds both buttons in the same order. On resize the engine probably clears the widgets and calls `m_7856_` again, which builds fresh buttons from the current config. That still works, because each new button starts with a snapshot that matches the config.

Here are two cases under the new lines. With the DPS meter enabled, a click sets it to false and relabels that same button to the disabled key. Focus stays on it. Enter sets it back to true and relabels it to the enabled key. There is one DPS button throughout and its label always matches the config. With PvP disabled, a click sends a request for true and the label stays disabled. When the reply sets the config to true, the next tick sees true against the snapshot false, stores true and switches the label to the enabled key. On later ticks the values match and nothing happens.

One edge case stays the same. Two quick PvP clicks before the reply both ask for the opposite of the unchanged config, so both send the same request. That was true before and is harmless. A test should pin the main points. After any number of DPS clicks and simulated Enter presses, the screen's children should hold exactly two buttons, and they should be the same instances as after `m_7856_`. The DPS label should match the config after each toggle. Changing the PvP config from outside should relabel the existing PvP button on the next tick without changing the set of children.

@@ -1,9 +1,10 @@
 /*
  * Options screen with two toggles read from the client player's config capability. If no level
  * exists when the screen is built, it shows only a message and adds no buttons. The DPS meter
- * toggle changes the local config at once and rebuilds its button. The PvP toggle only sends a
- * request to the server, and each tick the screen rebuilds that button once the config value
- * differs from the one the button was built with.
+ * toggle changes the local config at once and relabels its button. The PvP toggle only sends a
+ * request to the server, and each tick the screen relabels that button once the config value
+ * differs from the one the button last showed. Both buttons stay the same widgets for the life
+ * of the screen, so focus and keyboard activation always land on a live button.
  */
 package com.jalmevo.gahoodrpg.client.screens;
 
@@ -60,14 +61,10 @@
         // run first.
         if (isLevelUnavailable) return;
 
-        // The button keeps a snapshot of the value it was built with, so a change arriving from
-        // outside, such as the server's reply, is caught here and the button is rebuilt with the
-        // new label.
-        if (getConfig(this.player).isPvpEnabled() != this.pvpEnabledButton.isPvpEnabled()) {
-            this.m_169411_(pvpEnabledButton);
-            this.pvpEnabledButton = new PvpEnabledButton(this.player);
-            this.m_142416_(pvpEnabledButton);
-        }
+        // The button keeps a snapshot of the value it last showed, so a change arriving from
+        // outside, such as the server's reply, is caught here. The label is changed in place
+        // rather than by swapping the widget, which would leave focus on a removed button.
+        this.pvpEnabledButton.syncWithConfig(getConfig(this.player).isPvpEnabled());
     }
 
     @Override
@@ -86,15 +83,12 @@
     }
 
     /**
-     * The label key reflects the config state at creation; 10, 40 and 150 match the PvP button's
-     * values apart from 70 instead of 40.
+     * The label key reflects the config state at creation and is updated on every click; 10, 40
+     * and 150 match the PvP button's values apart from 70 instead of 40.
      */
     private Button createDpsMeterButton() {
-        final String buttonText = getConfig(this.player).isDpsMeterEnabled()
-            ? "options.gahoodrpg.dps_meter_enabled"
-            : "options.gahoodrpg.dps_meter_disabled";
         return Button.m_253074_(
-            Component.m_237115_(buttonText),
+            getDpsMeterButtonText(getConfig(this.player).isDpsMeterEnabled()),
             this::onDpsMeterButtonClick
         ).m_252794_(10, 40).m_252780_(150).m_253136_();
     }
@@ -102,11 +96,10 @@
     private void onDpsMeterButtonClick(final Button button) {
         final GahoodRPGConfig config = getConfig(this.player);
         config.setDpsMeterEnabled(!config.isDpsMeterEnabled());
-        // The removed and re-added button is the clicked one; replacing it is how the label
-        // follows the toggled value.
-        this.m_169411_(button);
-        this.dpsMeterEnabledButton = createDpsMeterButton();
-        this.m_142416_(dpsMeterEnabledButton);
+        // The clicked button is relabelled in place. Replacing it would leave the screen's focus
+        // on the removed widget, so a following Enter or Space would toggle again through that
+        // stale button and add a second DPS meter button on top of the first.
+        button.m_93666_(getDpsMeterButtonText(config.isDpsMeterEnabled()));
     }
 
     // Statics
@@ -115,6 +108,12 @@
         // Read afresh on every call, so the screen and its buttons always see the current config
         // rather than a copy.
         return Capabilities.clientPlayer(player).getConfig();
+    }
+
+    private static Component getDpsMeterButtonText(final boolean dpsMeterEnabled) {
+        return Component.m_237115_(dpsMeterEnabled
+            ? "options.gahoodrpg.dps_meter_enabled"
+            : "options.gahoodrpg.dps_meter_disabled");
     }
 
     public static void writeTextCenter(
@@ -129,25 +128,39 @@
     private static class PvpEnabledButton extends Button {
 
         /**
-         * Snapshot compared in m_86600_; it is not updated on click, because the click changes
-         * nothing locally.
+         * Value the label currently shows, compared in m_86600_; it is not updated on click,
+         * because the click changes nothing locally, only when the config is seen to differ.
          */
-        private final boolean pvpEnabled;
+        private boolean pvpEnabled;
 
         public PvpEnabledButton(final Player player) {
+            this(player, getConfig(player).isPvpEnabled());
+        }
+
+        private PvpEnabledButton(final Player player, final boolean pvpEnabled) {
             super(Button.m_253074_(
-                Component.m_237115_(getButtonText(player)),
+                getButtonText(pvpEnabled),
                 (btn) -> onPvpEnabledButtonClick(player)
             ).m_252794_(10, 70).m_252780_(150));
-            this.pvpEnabled = getConfig(player).isPvpEnabled();
+            this.pvpEnabled = pvpEnabled;
         }
 
         public boolean isPvpEnabled() { return this.pvpEnabled; }
 
-        private static String getButtonText(final Player player) {
-            return getConfig(player).isPvpEnabled()
+        /**
+         * Relabels this button when the config no longer matches what it shows, keeping the same
+         * widget so focus and hover stay on it.
+         */
+        public void syncWithConfig(final boolean configPvpEnabled) {
+            if (configPvpEnabled == this.pvpEnabled) return;
+            this.pvpEnabled = configPvpEnabled;
+            this.m_93666_(getButtonText(configPvpEnabled));
+        }
+
+        private static Component getButtonText(final boolean pvpEnabled) {
+            return Component.m_237115_(pvpEnabled
                 ? "options.gahoodrpg.pvp_enabled"
-                : "options.gahoodrpg.pvp_disabled";
+                : "options.gahoodrpg.pvp_disabled");
         }
 
         /**
